RSA-PSS signing with a PKCS#11 key refuses some parameter sets for no good reason. If the digest algorithm or mask generation function is one the device mechanism cannot describe, initialization fails with an InvalidKeyException, even when the device has no PSS support and the encoding would be done in software anyway. Such parameters should instead be accepted and signed with software PSS encoding, whether or not the device supports PSS. Parameters the device can describe must still be handled there with the same mechanism values. Trace output should say why software encoding was chosen.

The class promises a simple split: PSS encoding happens on the device when the device has CKM_RSA_PKCS_PSS, and in software otherwise. The initialization code does not quite keep that promise. It records the answer to the mechanism query in pkcs11PssSupported, and then works out the mechanism parameters whatever the answer was. Only the catch branch, where the device cannot be queried at all, returns before that mapping.

The mapping is where things go wrong. It knows five digests, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and throws InvalidKeyException for any other. It does the same for the digest inside MGF1, and again for any mask generator that is not an Mgf1MaskGenerator. Those limits belong to the parameters handed to the device. They say nothing about what the software encoder can do, and yet they decide whether the key can be used at all.

The result is odd when I line up the three situations. A device that cannot be queried accepts every parameter set that super.engineInit accepts. A device that answers and lacks PSS rejects some of those same sets, although the signing method would never look at the mapped numbers. A device that has PSS rejects them too, although the software route sits right there in engineSignUsingDigest. The least capable situation is the most permissive one.

Take a concrete case: digest SHA-512/256, MGF1 with SHA-256, on a device without the mechanism. Under the present lines pkcs11PssSupported becomes false, the digest chain matches none of its five entries, and initialization ends with "Invalid Algorithm Parameters: Unsupported digest algorithm" followed by the algorithm's name. Under the new lines the method returns as soon as hasMechanism(13L) answers false, encodeOnDevice stays false, and the later sign call goes to super.engineSignUsingDigest. This assumes the common configuration accepts that digest, which it probably does if the toolkit can compute it, but that still has to be checked.

With the same parameters on a device that does have the mechanism, the new code goes one step further. DeviceDigest.forAlgorithm returns null for the digest, a trace line names the algorithm, and initialization returns normally with encodeOnDevice still false. Signing then takes the software route as well. So both kinds of device give the caller the same outcome for the same input, which is what I am after.

For comparison, an ordinary request must not move at all. A SHA-256 digest with MGF1 over SHA-256 on a capable device gives hashMechanism 592 and mgfHashMechanism 2 today, and it gives the same pair afterwards. A mixed request, SHA-256 for the message and SHA-1 for MGF1, gives 592 and 1 both before and after. The mixed case matters because the two values come from two separate lookups, and it would be easy to take both from the message digest by mistake.

The smallest possible fix would be to return early when the device lacks PSS and leave the throws alone. That repairs only one of the two situations. A device with PSS would still refuse a digest that a plainer device signs happily, so upgrading a token could break a working configuration. I prefer one rule: the device does the encoding if it has the mechanism and the mechanism can express the parameters, and software does it in every other case.

That rule changes what the boolean means. pkcs11PssSupported describes the hardware, while the signing method needs to know a decision that also depends on the parameters. I rename the private field to encodeOnDevice so its name matches what it now holds. It is set to false right after super.engineInit and becomes true only on the last line of the mapping, once both mechanism numbers are in place. Every early return therefore means software encoding, with no branch having to remember to say so, and an engine that is initialized again does not carry over the earlier decision.

The two long if chains test the same five digests and differ only in the number they assign. If each had to grow a fallback branch, the duplication would get worse. I put the pair of numbers for each digest into a small private enum, DeviceDigest, with one lookup from AlgorithmID. The lookup keeps using equalOIDs against the same MessageDigestAlgs constants, so matching does not change. A null result means the mechanism has no value for that digest, and the caller inside engineInit handles it on the spot.

For the mask generator I start from a null DeviceDigest and fill it only when maskGen is an Mgf1MaskGenerator. That way a foreign generator and an MGF1 with an unknown digest end in the same branch, since both mean the same thing to the device. The trace there prints the mask generation algorithm from the parameters, as the present message for a non-MGF1 generator does. The cost is that the specific text about an MGF1 digest disappears, which seems acceptable for a trace.

There is one consequence I want to be honest about. The software route still performs the private key operation through the same primitive with the token key, as the comment in the signing method says. A device that offers CKM_RSA_PKCS_PSS but refuses the raw RSA operation will probably now fail when signing, where it used to fail at initialization. I do not test for that up front, because which raw mechanism the signer asks for is decided elsewhere, and guessing it here could turn away devices that work.

What callers notice is limited. Where initialization used to throw InvalidKeyException for a digest or mask generation function outside the mapping, it now succeeds and a signature can be produced. Anyone relying on that exception as a probe for device support would lose it, but it was a poor probe, since it was also thrown for devices with no PSS support at all. The method still declares InvalidKeyException, and whatever super.engineInit throws still reaches the caller.

The trace in the signing method also has to change. It says the mechanism is not supported by this device, which would be untrue when the device has PSS and only the parameters are out of reach. The new wording covers both reasons, and the trace written during initialization names the digest algorithm or the mask generation function that ruled the device out. The class comment and the comment on the signing method state the old condition, so they get the extra clause as well.

A test should pin down the decision with a stubbed connection or a software token. With PSS reported and SHA-256 throughout, the sign initialization should receive 592 and 2; with SHA-1 in MGF1 it should receive 592 and 1. With PSS absent, or with a digest outside the five, initialization should succeed and the signature should verify with a software verifier using the same parameters. One more case should initialize the same engine first with expressible parameters and then with others, and check that the second signature does not go through the device mechanism.

@@ -18,9 +18,10 @@
 /**
  * A PKCS#11 specific implementation of the RSA Probabilistic Signature Scheme (PSS).
  *
- * <p>The digest is computed in software.  When the device supports the {@code CKM_RSA_PKCS_PSS} mechanism, the PSS
- * encoding and the RSA private key operation on the digest are performed on the device; otherwise the PSS encoding is
- * performed in software.  Signature verification is not supported.</p>
+ * <p>The digest is computed in software.  When the device supports the {@code CKM_RSA_PKCS_PSS} mechanism and that
+ * mechanism can express the digest algorithm and the mask generation function in use, the PSS encoding and the RSA
+ * private key operation on the digest are performed on the device; otherwise the PSS encoding is performed in software.
+ * Signature verification is not supported.</p>
  */
 final class Pkcs11RsaPssSignature extends AbstractRsaPssSignature {
 
@@ -28,9 +29,47 @@
     private static TraceLog log = TraceLogFactory.getInstance().getTraceLogInstance(
             "com.solrator.toolkit.security.crypto.rsa", "RsaPssSignatureImplP11");
     private Pkcs11RsaSigner signer;
-    private boolean pkcs11PssSupported;
+    // True only if the device supports PSS and the two mechanism values below describe the current parameters
+    private boolean encodeOnDevice;
     private long hashMechanism;
     private long mgfHashMechanism;
+
+    /**
+     * The digest algorithms which the parameters of the CKM_RSA_PKCS_PSS mechanism can express.
+     */
+    private enum DeviceDigest {
+        SHA1(544L, 1L),   // CKM_SHA_1, CKG_MGF1_SHA1
+        SHA224(597L, 5L), // CKM_SHA224, CKG_MGF1_SHA224
+        SHA256(592L, 2L), // CKM_SHA256, CKG_MGF1_SHA256
+        SHA384(608L, 3L), // CKM_SHA384, CKG_MGF1_SHA384
+        SHA512(624L, 4L); // CKM_SHA512, CKG_MGF1_SHA512
+
+        final long hashMechanism;
+        final long mgfHashMechanism;
+
+        DeviceDigest(long hashMechanism, long mgfHashMechanism) {
+            this.hashMechanism = hashMechanism;
+            this.mgfHashMechanism = mgfHashMechanism;
+        }
+
+        /**
+         * Find the entry for the given digest algorithm, or null if the mechanism cannot express it.
+         */
+        static DeviceDigest forAlgorithm(AlgorithmID algorithm) {
+            if (algorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
+                return SHA1;
+            } else if(algorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
+                return SHA224;
+            } else if(algorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
+                return SHA256;
+            } else if(algorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
+                return SHA384;
+            } else if(algorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
+                return SHA512;
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor.
@@ -49,6 +88,9 @@
         // Runs the common configure first, which sets params and maskGen; the mechanism mapping
         // below depends on both.
         super.engineInit(key, params);
+
+        // Every early return below leaves the PSS encoding in software
+        encodeOnDevice = false;
 
         PKCS11LibraryConnection connection = null;
         long device = 0;
@@ -61,55 +103,38 @@
             device = tokenKey.getSlotID();
             PKCS11Information info = new PKCS11Information(connection);
             // 13 = CKM_RSA_PKCS_PSS
-            pkcs11PssSupported = info.getMechanismList(device).hasMechanism(13L);
+            if (!info.getMechanismList(device).hasMechanism(13L)) {
+                return;
+            }
         } catch(UserFatalException cause) {
             // We are not able to access the PKCS#11 API; we will use software PSS encoding
-            pkcs11PssSupported = false;
-            // When the device cannot be queried, this returns early and skips the mechanism
-            // mapping, so software encoding is used. The hash and MGF checks below are not applied
-            // in that case.
             return;
         }
 
         // Determine the parameters for the CKM_RSA_PKCS_PSS mechanism; these parameters must match those used by the
         // digest computation (which is performed in software) and the MGF1 mask generation function
         AlgorithmID hashAlgorithm = this.params.getHashAlgorithm();
-        if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-            hashMechanism = 544L; // CKM_SHA_1
-        } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-            hashMechanism = 597L; // CKM_SHA224
-        } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-            hashMechanism = 592L; // CKM_SHA256
-        } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-            hashMechanism = 608L; // CKM_SHA384
-        } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-            hashMechanism = 624L; // CKM_SHA512
-        } else {
-            throw new InvalidKeyException("Invalid Algorithm Parameters: Unsupported digest algorithm '" +
-                                          hashAlgorithm.toMessageString() + "'");
+        DeviceDigest hashDigest = DeviceDigest.forAlgorithm(hashAlgorithm);
+        if (hashDigest == null) {
+            log.trace("engineInit - The CKM_RSA_PKCS_PSS mechanism cannot express the digest algorithm '" +
+                      hashAlgorithm.toMessageString() + "'");
+            return;
         }
         // The device parameters can only express MGF1, so any other mask generation function is
-        // rejected.
+        // left to the software encoding.
+        DeviceDigest mgfDigest = null;
         if (maskGen instanceof Mgf1MaskGenerator) {
-            hashAlgorithm = ((Mgf1MaskGenerator) maskGen).getHashAlgorithm();
-            if (hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha1)) {
-                mgfHashMechanism = 1L; // CKG_MGF1_SHA1
-            } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha224)) {
-                mgfHashMechanism = 5L; // CKG_MGF1_SHA224
-            } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha256)) {
-                mgfHashMechanism = 2L; // CKG_MGF1_SHA256
-            } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha384)) {
-                mgfHashMechanism = 3L; // CKG_MGF1_SHA384
-            } else if(hashAlgorithm.equalOIDs(AlgorithmID.MessageDigestAlgs.id_sha512)) {
-                mgfHashMechanism = 4L; // CKG_MGF1_SHA512
-            } else {
-                throw new InvalidKeyException("Invalid Algorithm Parameters: Unsupported mask generation function " +
-                                              "digest algorithm '" + hashAlgorithm.toMessageString() + "'");
-            }
-        } else {
-            throw new InvalidKeyException("Invalid Algorithm Parameters: Unsupported mask generation function " +
-                                          "(MGF) '" + this.params.getMaskGenAlgorithm().toMessageString() + "'");
-        }
+            mgfDigest = DeviceDigest.forAlgorithm(((Mgf1MaskGenerator) maskGen).getHashAlgorithm());
+        }
+        if (mgfDigest == null) {
+            log.trace("engineInit - The CKM_RSA_PKCS_PSS mechanism cannot express the mask generation function " +
+                      "(MGF) '" + this.params.getMaskGenAlgorithm().toMessageString() + "' or its digest algorithm");
+            return;
+        }
+
+        hashMechanism = hashDigest.hashMechanism;
+        mgfHashMechanism = mgfDigest.mgfHashMechanism;
+        encodeOnDevice = true;
     }
 
     /**
@@ -124,15 +149,17 @@
     }
 
     /**
-     * Generate a signature on the given digest value.  If the device supports the {@code CKM_RSA_PKCS_PSS} mechanism,
-     * the PSS encoding and signing are performed on the device; otherwise the PSS encoding is performed in software.
+     * Generate a signature on the given digest value.  If the device supports the {@code CKM_RSA_PKCS_PSS} mechanism
+     * and the mechanism can express the current parameters, the PSS encoding and signing are performed on the device;
+     * otherwise the PSS encoding is performed in software.
      */
     @Override
     protected byte[] engineSignUsingDigest(byte[] digestValue) throws SignatureException {
         // Sign using software PSS
-        if (!pkcs11PssSupported) {
+        if (!encodeOnDevice) {
             log.trace("engineSignUsingDigest - Performing PSS encoding in software because the " +
-                      "CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device");
+                      "CKM_RSA_PKCS_PSS mechanism is not supported by this PKCS#11 device or cannot express the " +
+                      "signature parameters");
             // The software path signs through the same primitive, which then uses the token key
             // for the raw RSA operation.
             return super.engineSignUsingDigest(digestValue);
